The tests for the JSON entity readers leave gaps. The file's header says the entitlement reader parses both objects and arrays, but only arrays are exercised. A body that is a single object is never checked. Empty arrays and arrays of only nulls are not covered either. The line-and-column message for syntax errors is pinned for one case only: a mistake on the second line of a plain object. I want cases for single-object bodies, for degenerate arrays, and for syntax errors on the first line and inside an array, so that a regression in any of these shows up.

Today the entitlement reader is exercised in two ways. `arrayReadsAsListSkippingNulls` feeds a three-element array with a null in the middle and expects two entitlements back. It also expects an `EntityReaderException` when one element is a number. `syntaxErrorNamesLineAndColumn` feeds an object whose second line lacks a colon and expects the message "Unable to parse entity at line 2, column 12". Neither test passes a well-formed body that is a single object at the top level, even though the header comment says the reader parses objects and arrays. So the branch that returns a single `GroupEntitlement` has no coverage here.

The first addition is a test that reads `{"id":"e1","name":"a"}` on its own. It asserts that the result is a `GroupEntitlement` and not a list, and it checks both the id and the name. The `instanceof` check carries the printed result as its message, the same way the error test passes the raw body to `assertTrue`, so a failure shows what actually came back. A second body in the same test wraps a minimal object in newlines and leading spaces. The reader probably skips insignificant whitespace the way it already does between array elements, and this case pins that down for a top-level object too. I only assert the id there. What an absent name reads back as is probably null, but nothing visible settles it, so I leave it unasserted.

For arrays, the existing test shows nulls being dropped, but only with real entries around them. Two degenerate inputs matter. `[]` should give an empty list. `[null, null]` should also give an empty list, because every element is skipped. Both fit in the existing array test as `isEmpty()` checks after the cast to `List<?>` that the test already uses. This keeps them next to the null-skipping behaviour they extend.

The syntax-error test is the most delicate part, because it compares the full message text. In the existing input the second line is two spaces, `"name"`, a space, then `"a"}`. The offending token `"a"` occupies columns 10 to 12, and the message reports column 12. So the reported column is the last character of the unexpected token, counting from 1 on that line. I follow the same rule for the new inputs rather than guess a different convention.

For `{"id" "e1"}` on a single line, the brace is column 1 and `"id"` spans 2 to 5. The space is 6, and `"e1"` spans 7 to 10. The colon is missing, so the string token is unexpected and the message should be "Unable to parse entity at line 1, column 10". This pins down that line numbering starts at 1 and does not only count after a newline.

The second new error input is an array over three lines: `[{"id":"e1"},`, then ` {"id":"e2"},`, then ` {"id" "e3"}]`. On the third line the leading space is column 1 and the brace is 2. `"id"` spans 3 to 6, the space is 7, and `"e3"` spans 8 to 11. The expected message is "Unable to parse entity at line 3, column 11". This shows that a syntax error inside an array still comes out as an `EntityParsingException` with the position, and not as a generic `EntityReaderException` from the element-mapping path.

I keep these as separate assertions inside the existing tests rather than a data-provider table. The file is small, every other check is written out inline, and each message literal reads directly against its input. The header comment gets one sentence more. It should say that a single object comes back as one entitlement, that empty or all-null arrays give an empty list, and that positions hold on any line, so the description keeps matching what the tests check.

Nothing existing is loosened. The original inputs, messages and `expectThrows` calls stay exactly as they are, and the error writer and reader test is untouched. No new imports are needed: `assertTrue`, `assertEquals`, `expectThrows`, `List`, `GroupEntitlement` and `EntityParsingException` are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JSON entity readers and the service-error writer and reader pair.
  * GroupEntitlementReader parses objects and arrays from a UTF-8 byte stream, and a syntax error
- * surfaces as EntityParsingException with a line and column. An error written by
+ * surfaces as EntityParsingException with a line and column. A single object reads as one
+ * GroupEntitlement, an empty or all-null array reads as an empty list, and syntax error positions
+ * are reported on the first line and inside arrays just as elsewhere. An error written by
  * HttpServiceErrorWriter reads back through HttpServiceErrorReader as a ServiceException with the
  * same status code and message.
  */
@@ -44,6 +46,21 @@
         assertEquals(((GroupEntitlement) list.get(0)).getName(), "a");
         assertEquals(((GroupEntitlement) list.get(1)).getId(), "e2");
         expectThrows(EntityReaderException.class, () -> new GroupEntitlementReader().read(MT, body("[{\"id\":\"e1\"}, 5]")));
+        // An empty array and an array holding only nulls both read as an empty list.
+        assertTrue(((List<?>) new GroupEntitlementReader().read(MT, body("[]"))).isEmpty());
+        assertTrue(((List<?>) new GroupEntitlementReader().read(MT, body("[null, null]"))).isEmpty());
+    }
+
+    @Test
+    public void objectReadsAsSingleEntitlement() {
+        // A top-level object reads as one entitlement rather than a list, and whitespace around
+        // the object does not matter.
+        Object read = new GroupEntitlementReader().read(MT, body("{\"id\":\"e1\",\"name\":\"a\"}"));
+        assertTrue(read instanceof GroupEntitlement, String.valueOf(read));
+        assertEquals(((GroupEntitlement) read).getId(), "e1");
+        assertEquals(((GroupEntitlement) read).getName(), "a");
+        GroupEntitlement padded = (GroupEntitlement) new GroupEntitlementReader().read(MT, body("\n  {\"id\":\"e2\"}\n"));
+        assertEquals(padded.getId(), "e2");
     }
 
     @Test
@@ -51,6 +68,14 @@
         EntityParsingException e = expectThrows(EntityParsingException.class,
                 () -> new GroupEntitlementReader().read(MT, body("{\"id\": \"e1\",\n  \"name\" \"a\"}")));
         assertEquals(e.getMessage(), "Unable to parse entity at line 2, column 12");
+        // An error on the first line is reported as line 1, with the column counted the same way.
+        EntityParsingException first = expectThrows(EntityParsingException.class,
+                () -> new GroupEntitlementReader().read(MT, body("{\"id\" \"e1\"}")));
+        assertEquals(first.getMessage(), "Unable to parse entity at line 1, column 10");
+        // An error inside an array element is still a parsing error carrying its position.
+        EntityParsingException inArray = expectThrows(EntityParsingException.class,
+                () -> new GroupEntitlementReader().read(MT, body("[{\"id\":\"e1\"},\n {\"id\":\"e2\"},\n {\"id\" \"e3\"}]")));
+        assertEquals(inArray.getMessage(), "Unable to parse entity at line 3, column 11");
     }
 
     @Test
